Every native reply bound for the activity's handler allocates a fresh message, and fills it completely even when there is no handler and the reply is about to be thrown away. Replies can arrive often, so this is needless garbage on a busy route. Make posting a reply cheaper in both response methods, and nearly free when no handler exists. Delivered contents, log texts and return values must stay the same.

Both routes to the handler do the same thing. They call new Message(), create a Bundle, fill it, attach it, and only then look at HiWorkActivity.mHandler. That order has two costs. While the activity has no handler, each reply builds a message and a bundle purely to log that mHandler is null. While it has one, each reply allocates a Message although Android keeps a pool of them. The looper recycles a message after dispatching it, however it was created, so the present code keeps feeding that pool without ever drawing from it.

I want the handler check to come first and the message to come from Message.obtain(), which hands out a recycled instance or creates one if the pool is empty. Moving the check has a catch. Today the null test and the send sit right next to each other, whereas building the message between them would leave more time for another thread to clear the static field. So I read mHandler once into a local and use that for both the test and the send. This also closes the small gap that exists today. The local is typed as the platform Handler, which needs an import; the field is probably declared as that or a subclass, given how sendMessage is called on it.

I considered reusing the Bundle as well, but the receiver may hold on to it after handling the message, and a second reply would then overwrite data still being read. A new Bundle per reply stays. Pooling the Message carries no such new risk, because a message that has been dispatched is already recycled today, so a receiver that kept one would already be broken.

Take a single-parameter reply of "ok". With a handler, the receiver gets id "1" and param "ok" both before and after, and the end line is logged. Without one, the present lines create two objects and store two strings before logging "JniResponseToJsWithOneParam mHandler is null"; the new lines log that same text and return at once. For a labelled reply that reaches the other branch with label "mail", param "x", success 1 and index 42, the bundle still carries id "2" and those four values. If the handler is missing, none of the five puts happens, the null message is logged, and the closing "JniResponseToJs-end: id = 2" line still follows, as it does now. That is why this branch keeps its if/else instead of returning early: the shared log line and return result come after it.

The comment saying the message is discarded when there is no handler has to change, since no message exists by then. A test should install a handler, send one reply of each kind and check every bundle key. It should then send several in a row, so that recycled messages are in play, and confirm that no values leak from one to the next. With mHandler set to null, both methods should finish without throwing, and the labelled one should return the same result as it does with a handler.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.huawei.svn.exception.BusinessException;
@@ -52,7 +53,15 @@
         	
         	return;
         }
-        Message tMsg = new Message();
+        // Read once, so the handler that is checked is also the one that is used.
+        Handler handler = HiWorkActivity.mHandler;
+        // With no handler the reply is dropped and never retried, so no message is built for it.
+        if(null == handler){
+        	Log.d(TAG,"JniResponseToJsWithOneParam mHandler is null");
+        	return;
+        }
+        // The looper recycles each message after dispatch, so take one from the pool.
+        Message tMsg = Message.obtain();
         Bundle tBundle = new Bundle();
         // The id "1" marks single-parameter messages, while JniResponseToJs uses "2", so the
         // handler can tell the two kinds apart.
@@ -61,14 +70,9 @@
         tBundle.putString("param", param);
 
         tMsg.setData(tBundle);
-        // With no handler the message is discarded and never retried.
-        if(null == HiWorkActivity.mHandler){
-        	Log.d(TAG,"JniResponseToJsWithOneParam mHandler is null");
-        }else{
-        	HiWorkActivity.mHandler.sendMessage(tMsg);
+        handler.sendMessage(tMsg);
 
-        	Log.d(TAG,"JniResponseToJsWithOneParam-end");
-        }
+        Log.d(TAG,"JniResponseToJsWithOneParam-end");
     	
     }
     
@@ -100,19 +104,21 @@
 				}
     		}
     	} else {
-            Message tMsg = new Message();
-            Bundle tBundle = new Bundle();
-            tBundle.putString("id", "2");
-
-            tBundle.putString("label", label);
-            tBundle.putString("param", param);
-            tBundle.putInt("success", success);
-            tBundle.putInt("index", index);
-            tMsg.setData(tBundle);
-            if (null == HiWorkActivity.mHandler) {
+            // As above: check the handler first, and build a pooled message only if it exists.
+            Handler handler = HiWorkActivity.mHandler;
+            if (null == handler) {
             	Log.d(TAG,"JniResponseToJs mHandler is null");
             } else {
-            	HiWorkActivity.mHandler.sendMessage(tMsg);
+            	Message tMsg = Message.obtain();
+            	Bundle tBundle = new Bundle();
+            	tBundle.putString("id", "2");
+
+            	tBundle.putString("label", label);
+            	tBundle.putString("param", param);
+            	tBundle.putInt("success", success);
+            	tBundle.putInt("index", index);
+            	tMsg.setData(tBundle);
+            	handler.sendMessage(tMsg);
             }
             Log.d(TAG,"JniResponseToJs-end: id = 2");
     	}
